The bounds checks in the ByteBufferUtil helpers break on extreme arguments. A very large len makes the off + len sum overflow, so it is not cut back to the array's end. The call then fails with NegativeArraySizeException or an out-of-memory error instead of copying the available bytes. In insert, a negative targetOff or sourceOff is not rejected. Worse, a bad sourceOff can fail only after the ByteBuffer has been read, so the caller's data is consumed and nothing is returned. All invalid arguments should be rejected with IllegalArgumentException before the buffer is touched, and an oversized len should be cut as documented.

All three helpers share one pattern. They validate offsets and lengths, cut an oversized len back to what the array holds, allocate a result array of the combined size, and then copy. Copying from the ByteBuffer moves its position. The intent of the validation is clear from the comments: a len past the end of the array is cut (length 10, off 8, len 5 copies 2 bytes), and bad offsets are reported as IllegalArgumentException. Two gaps undermine that intent.

The first gap is the clamping test. In both concat methods it is written as off + len > b.length, and in insert as sourceOff + len > source.length. The sum is an int, so a large len wraps around. Take concat(b, off, len, bb) with an array of length 10, off 1, len Integer.MAX_VALUE and a buffer with 4 bytes remaining. off + len becomes Integer.MIN_VALUE, which is not greater than 10, so len stays at Integer.MAX_VALUE. The allocation then asks for Integer.MAX_VALUE + 4, which wraps to -2147483645 and throws NegativeArraySizeException. With 0 bytes remaining the request is for Integer.MAX_VALUE bytes, which ends in an out-of-memory error. The documented behaviour would copy 9 bytes and return a 13-byte buffer.

The fix is to compare the other way round: len > b.length - off. Earlier checks already guarantee 0 <= off < b.length, so b.length - off is positive and cannot overflow. For every len that does not overflow today, the new comparison gives the same answer as the old one. In insert, sourceOff is only known to be below source.length at that point, so it also needs a non-negative check before the difference is safe. That leads to the second gap.

The second gap is that insert never checks targetOff or sourceOff for negative values. A negative targetOff is not 0 and never equals bb.remaining(), so it reaches the else branch. There bb.get(b, 0, targetOff) throws IndexOutOfBoundsException. That is the wrong exception type, though at least the position has not moved yet. A negative sourceOff is worse. With 10 bytes remaining, targetOff 10, a source of length 5, sourceOff -1 and len 2, every current check passes: 10 > 10 is false, len is not negative, -1 >= 5 is false, and -1 + 2 = 1 is not above 5. The targetOff == bb.remaining() branch then reads all 10 bytes into the new array, moving the position to the limit, before System.arraycopy rejects srcPos -1. The caller gets an IndexOutOfBoundsException and a drained buffer. The middle branch has the same problem, since it reads targetOff bytes before the arraycopy.

A smaller third gap has the same root. Even when len is correctly clamped, the combined size bb.remaining() + len can exceed the int range for a very large buffer, and the allocation fails with NegativeArraySizeException. I want every argument-related failure to surface as IllegalArgumentException before any read. So each method gets a check that the remaining bytes are no more than Integer.MAX_VALUE - len. It is written as a difference for the same reason as the clamp. After clamping, len is at least 1 and at most the array length, so the subtraction is safe. In insert, len is non-negative there, and a zero len has already returned early.

I also considered Math.addExact. It would detect the overflow, but it throws ArithmeticException, which is neither the documented cut nor IllegalArgumentException. Doing the arithmetic in long would work too, but the difference form is shorter and reads the same as the existing comparisons. Silently clamping negative offsets to 0 is not an option either: that would copy the wrong bytes and hide a caller bug, where the file's style is to throw IllegalArgumentException with a short message.

Where the new checks go matters for callers who already pass invalid arguments. If I put targetOff < 0 before the existing targetOff > bb.remaining() check, a call with both a negative targetOff and a negative len would change its message from "len must not be negative" to the new one. To keep every IllegalArgumentException that is thrown today exactly as it is, I place the two negative checks after the three existing ones. The new checks then only fire for inputs that currently escape as IndexOutOfBoundsException, NegativeArraySizeException or an out-of-memory error.

That order makes one comment false. The line above the sourceOff >= source.length check says an empty source always throws "here" when len is not 0. With a negative sourceOff, an empty source now passes that check and throws at the new negative check just below. I reword the comment to say an empty source always throws, here for a non-negative sourceOff and below otherwise.

In concat(bb, b, off, len) I move the read of bb.remaining() into the local remaining above the new size check. The check and the allocation then use the same value, and the copy code that follows keeps using remaining unchanged. In the first concat I call bb.remaining() directly, as the allocation line beside it already does.

The early return in insert for a null source or len 0 stays first. So a call with len 0 and a negative offset still returns bb unchanged, as it does now. That matches the documented "bb if nothing could be changed" contract, and I leave it alone. All valid calls produce the same bytes and move the position the same way as before.

Callers can notice three differences, and the Javadoc of each method should state them. A len that previously overflowed is now cut to the available bytes and returns a normal result. Negative targetOff or sourceOff in insert now throw IllegalArgumentException instead of IndexOutOfBoundsException. A combined size beyond the int range throws IllegalArgumentException instead of NegativeArraySizeException. In every rejected case, the ByteBuffer's position is left where it was. I add an @throws clause to each method that says exactly this.

Tests should pin down several cases. Both concat methods with off 1 and len Integer.MAX_VALUE on a 10-byte array should return the 9 tail bytes joined with the buffer's remaining bytes. insert with sourceOff -1 and targetOff equal to the remaining count should throw IllegalArgumentException and leave position() unchanged. The same should hold with targetOff in the middle, and with targetOff -1. insert with sourceOff 5 and len Integer.MAX_VALUE on a longer source should clamp and succeed. A len 0 call with negative offsets should still return the same instance. Finally, the existing message texts should be asserted for the doubly-invalid cases, which shows the ordering kept them.

@@ -20,6 +20,9 @@
 	 * @param bb ByteBuffer to concat with
 	 * @return a ByteBuffer which starts (after a reset) with the len bytes starting from off and continues
 	 * with the data of the &bb; which will change the ByteBuffers current position.
+	 * @throws IllegalArgumentException if off is negative or does not point into b, if len is less than 1
+	 * or if the result would not fit into a single array; in all these cases the position of bb is left
+	 * untouched.
 	 */
 	public static ByteBuffer concat(@Nonnull final byte[] b, final int off, int len, @Nonnull final ByteBuffer bb) {
 		// check method arguments
@@ -34,8 +37,13 @@
 			throw new IllegalArgumentException("len must be greater than 0");
 		}
 		// A len past the end of b is cut, e.g. length 10, off 8, len 5 copies 2 bytes.
-		if (off + len > b.length) {
+		// Compared as a difference so that a huge len cannot overflow the sum and slip through.
+		if (len > b.length - off) {
 			len = b.length - off;
+		}
+		// the result must fit into a single array; checked before bb is read so a failure leaves it untouched
+		if (bb.remaining() > Integer.MAX_VALUE - len) {
+			throw new IllegalArgumentException("combined length exceeds maximum array size");
 		}
 
 		// create new buffer and copy (=concat sort of) to it
@@ -55,6 +63,9 @@
 	 * @param len number of bytes to transfer
 	 * @return a ByteBuffer which starts (after a reset) with the remaining data of the &bb; and continues
 	 * with the len bytes starting from off; the ByteBuffers current position will change.
+	 * @throws IllegalArgumentException if off is negative or does not point into b, if len is less than 1
+	 * or if the result would not fit into a single array; in all these cases the position of bb is left
+	 * untouched.
 	 */
 	public static ByteBuffer concat(@Nonnull final ByteBuffer bb, @Nonnull final byte[] b, final int off, int len) {
 		// check method arguments
@@ -67,12 +78,17 @@
 		if (len < 1) {
 			throw new IllegalArgumentException("len must be greater than 0");
 		}
-		if (off + len > b.length) {
+		// Compared as a difference so that a huge len cannot overflow the sum and slip through.
+		if (len > b.length - off) {
 			len = b.length - off;
+		}
+		final int remaining = bb.remaining();
+		// the result must fit into a single array; checked before bb is read so a failure leaves it untouched
+		if (remaining > Integer.MAX_VALUE - len) {
+			throw new IllegalArgumentException("combined length exceeds maximum array size");
 		}
 
 		// create new buffer and copy (=concat sort of) to it
-		final int remaining = bb.remaining();
 		final byte[] buffer = new byte[remaining + len];
 		bb.get(buffer, 0, remaining);
 		System.arraycopy(b, off, buffer, remaining, len);
@@ -90,6 +106,9 @@
 	 * @param sourceOff offset at which the source-bytes will be read
 	 * @param len number of bytes to transfer
 	 * @return bb if nothing could be changed or a newly created ByteBuffer which contains the additional bytes
+	 * @throws IllegalArgumentException if targetOff is negative or exceeds the remaining bytes of bb, if len
+	 * is negative, if sourceOff is negative or does not point into source, or if the result would not fit
+	 * into a single array; in all these cases the position of bb is left untouched.
 	 */
 	public static ByteBuffer insert(@Nonnull final ByteBuffer bb, final int targetOff, @Nullable byte[] source, final int sourceOff, int len) {
 		// Returns the same instance with its position untouched.
@@ -103,12 +122,26 @@
 		if (len < 0) {
 			throw new IllegalArgumentException("len must not be negative");
 		}
-		// An empty source therefore always throws here when len is not 0.
+		// An empty source therefore always throws when len is not 0: here for a non-negative sourceOff,
+		// below otherwise.
 		if (sourceOff >= source.length) {
 			throw new IllegalArgumentException("sourceOff exceeds length of source");
 		}
-		if (sourceOff + len > source.length) {
+		// Negative offsets are checked after the checks above so that their messages stay as they are;
+		// without these checks a bad sourceOff would only fail after bb has already been read.
+		if (targetOff < 0) {
+			throw new IllegalArgumentException("targetOff must not be negative");
+		}
+		if (sourceOff < 0) {
+			throw new IllegalArgumentException("sourceOff must not be negative");
+		}
+		// Compared as a difference so that a huge len cannot overflow the sum and slip through.
+		if (len > source.length - sourceOff) {
 			len = source.length - sourceOff;
+		}
+		// the result must fit into a single array; checked before bb is read so a failure leaves it untouched
+		if (bb.remaining() > Integer.MAX_VALUE - len) {
+			throw new IllegalArgumentException("combined length exceeds maximum array size");
 		}
 
 		// create result byte buffer
